With clock sharing on, a DDR controller can break the sharing rules and still validate. An unconnected shared_sys_clk passes silently, a load on its own sysclk is logged but passes, and with several sources the last one alone decides. ref_clk_source and shared_sys_clk_source can also keep naming modules that are no longer wired.

Any broken sharing rule should log an error, whatever the memory type, and make the result false. Both parameters should always match the current wiring, and be empty when there is no source or, for shared_sys_clk_source, when sharing is off. Existing message texts stay, and a reference clock frequency mismatch remains log-only.

The validator has two jobs: it tells the system whether the controller's clock wiring is acceptable, and it writes the chosen sources into ref_clk_source and shared_sys_clk_source. Both go wrong in the same way. The outcome depends on which connections happen to exist and in what order they are walked, instead of on the wiring as a whole.

The first gap is the guard at the end of validateWithParent. It enters the update methods only if refClkInfos or sharedSysClkInfos has entries. If both are empty, valid keeps its initial true and neither parameter is written. If only refclk is wired and sharing is on, updateClockSlave runs, but its shared_sys_clk half sits behind a size test, so retval stays true. Either way a controller told to borrow a clock, with no clock to borrow, passes without a word.

The second gap is the assignment to retval inside the shared_sys_clk loop. Each connection point named sysclk overwrites it with the answer from validateMaster, and any other connection point sets it to false. Only the last one counts. An earlier failure has already been logged by then, so the log and the result can contradict each other.

Take a DDR2 controller with sharing on whose shared_sys_clk is reached first by the sysclk of a DDR3 controller and then by the sysclk of a DDR2 controller with the same reference source and the same local rates. Today the first check logs the DDR/DDR2 message and sets retval to false, and the second sets it back to true, so the method returns true. With accumulation the first false survives and the method returns false. The logged message is the same, and shared_sys_clk_source still names the second controller.

Now take a controller that was wired to a clock module called clk_0 and a peer called ddr_a, then had both connections taken away while sharing stays on. Today the guard is false, the result is true, and the parameters still read clk_0 and ddr_a. Afterwards both parameters become empty, the log says shared_sys_clk must be connected to a compatible controller's sysclk output, and the result is false.

The third gap is the rule that a sharing controller must leave its own sysclk alone. The code logs an error for it but leaves valid untouched. That is a sharing rule like the others, so it should count against the result. I set valid to false there and combine the later answer with &=, which keeps that verdict and still evaluates the peer check, so the user sees every problem at once.

For the parameters, I want each one written exactly once per call, from a local value that starts empty. Clearing them up front and filling them in later would also work, but a parameter that briefly goes empty might trigger change handling in the model, and I would have to check that first. The single write avoids the question. It also covers a refclk list that has entries but no connection points, a case in which the present loop writes nothing at all.

The refclk pass exists twice, almost line for line, in updateClockSlave and updateClockMaster. It has to run in both modes and also when nothing is connected, so I keep one copy, updateRefClkSource, and call it unconditionally before the branch. The order matters because validateMaster compares this model's ref_clk_source with the peer's. With that pass gone, what is left of the slave method is purely the shared clock check, and I name it updateSharedSysClkSource. With sharing off, the only remaining work is to empty shared_sys_clk_source, which fits in the branch itself.

The refclk semantics stay as they are. The first connection point of type clock supplies the name and is the only one whose rate is compared with pll_ref_clk_mhz. Non-clock connection points ahead of it currently write an empty string that the clock then overwrites, so skipping them gives the same final value. A frequency mismatch is still logged without failing the result. That is a disagreement about the reference clock and not about sharing, so I do not widen the verdict to include it.

The message for a missing peer already exists in substance. The text saying shared_sys_clk must be connected to a compatible controller's sysclk output is exactly what an unconnected input needs to hear. It is currently spelled out four times, twice in the shared loop and twice in validateMaster, chosen each time by this model's own memory type. I gather it into reportIncompatibleSource, which yields the same wording for DDR, DDR2 and DDR3. The switch in the shared loop logs nothing for any other type while still setting retval to false. The helper falls back to plain SDRAM wording, so a failure is never silent.

One edge case needs care. sharedSysClk is null if the module has no connection point of that name. Today that is harmless because its list is then empty and nothing uses the reference. The new missing-peer error needs its name, and telling a user to connect something the module does not offer would be useless, so I report only when the connection point exists. refClk needs no such test, because it is used only inside the loop over its own connections.

I leave two things alone. When several compatible peers are attached, the last one is still the name recorded. Whether a clock input can have more than one source at all is probably settled by the surrounding framework, so I do not invent a rule against it. Also, two controllers with no reference clock both hold an empty ref_clk_source, and validateMaster treats equal strings as agreement. That is today's behaviour for values that are already empty, and changing it would be a separate decision about refclk.

For the rest of the program, the model class constructs this validator with itself as the argument and hands it out through a cast, so the constructor and the public method signatures stay as they are. What changes for it is that validation can now return false where it returned true. How the framework reacts to that still has to be checked, though each of these failures comes with a logged error. The comments describing the last-one-wins result and the untouched parameter have to go, because they would no longer be true.

Tests should pin the two examples above, with the peers in both orders for the first. They should also cover a load on sysclk with a valid peer, which must log and return false, and sharing switched off after a peer was recorded, which must empty shared_sys_clk_source and return true. A further case should give a sharing controller a good peer and a wrong reference frequency, and expect one logged error with a true result. A non-sysclk source should be tried with DDR2 and DDR3 models to hold the existing message texts in place.

@@ -5,7 +5,8 @@
  * connection points. validateWithParent then walks those elements and branches on
  * clk_source_sharing_en. When sharing is on, the module must take its system clock from a
  * compatible peer controller's sysclk; when it is off, the module is treated as its own clock
- * master. Errors go to the logger, and the boolean result reports whether the peer checks passed.
+ * master. Errors go to the logger, and the boolean result reports whether the sharing rules hold.
+ * A source parameter is left empty when nothing suitable is wired to its connection point.
  */
 package com.torrazo.imodule;
 
@@ -126,6 +127,12 @@
     return theDependents;
   }
 
+  /**
+   * Writes ref_clk_source and shared_sys_clk_source on every call, so that both describe the wiring
+   * as it is now. With sharing on, the result is false when the module drives loads from its own
+   * sysclk, when nothing is connected to shared_sys_clk, or when anything connected there is not a
+   * compatible peer's sysclk. With sharing off, the result is always true.
+   */
   public boolean validateWithParent(Collection<IElement> theDependents, IMessageLogger logger)
   {
     // This walker spans only the dependencies gathered earlier, so only connections to those
@@ -172,158 +179,105 @@
     }
 
 
-    // Logs an error when a sharing controller also drives loads from its own sysclk. The returned
-    // flag is decided only by the branch below.
+    // A sharing controller must not drive loads from its own sysclk. The peer check below still
+    // runs after this error, so all problems are logged together.
     if ((sysClkInfos.size() != 0) && sharing)
     {
       Utils.error(logger, "When you turn on \"Use Clock from another controller\", do not connect " + sysClk.getName() + ".");
-    }
-
-
-    // With sharing off, sharedSysClkInfos is always empty, so the master path runs only when
-    // refclk has connections. With neither connected, the result is true and ref_clk_source is
-    // left untouched.
-    if (refClkInfos.size() != 0 || sharedSysClkInfos.size() != 0)
-    {
-      if (sharing)
-        valid = updateClockSlave(sharedSysClk, refClk, refClkInfos, sharedSysClkInfos, logger);
-      else
-        valid = updateClockMaster(refClk, refClkInfos, logger);
-    }
+      valid = false;
+    }
+
+
+    // The refclk pass comes first because validateMaster compares this model's ref_clk_source,
+    // which that pass sets, with the peer's.
+    updateRefClkSource(refClk, refClkInfos, logger);
+    if (sharing)
+      valid &= updateSharedSysClkSource(sharedSysClk, sharedSysClkInfos, logger);
+    else
+      this.model.setValueString("shared_sys_clk_source", "");
 
     return valid;
   }
 
   /**
-   * Runs the refclk pass first because validateMaster compares this model's ref_clk_source, which
-   * that pass sets, with the peer's. The result comes only from the shared_sys_clk pass; frequency
-   * mismatches are logged but do not make it false.
-   */
-  private boolean updateClockSlave(
+   * Checks everything connected to shared_sys_clk and names the peer controller found there as
+   * shared_sys_clk_source, or leaves the parameter empty when there is none. The result is true
+   * only when at least one source is connected and every source is a compatible peer's sysclk. If
+   * several peers are connected, the last one is named.
+   */
+  private boolean updateSharedSysClkSource(
       IConnectionPoint sharedSysClk,
-      IConnectionPoint refClk,
-      List<EnsembleWalker.ElementInfo> refClkInfos,
       List<EnsembleWalker.ElementInfo> sharedSysClkInfos,
       IMessageLogger logger)
   {
     boolean retval = true;
-    boolean ref_clk_set = false;
-    if (refClkInfos.size() != 0)
-    {
-      for (EnsembleWalker.ElementInfo info : refClkInfos)
+    boolean connected = false;
+    String sharedSysClkSource = "";
+
+    if (sharedSysClkInfos.size() != 0)
+    {
+      for (EnsembleWalker.ElementInfo info : sharedSysClkInfos)
       {
         IElement element = info.getElement();
         if (element instanceof IConnectionPoint)
         {
-          String connectedElementName = ((IConnectionPoint) element).getModule().getName();
-          // Only the first clock-type connection point sets ref_clk_source; later ones are ignored
-          // once ref_clk_set is true.
-          if (((IConnectionPoint) element).getType().equals("clock") && ref_clk_set == false)
-          {
-            // Clock connection point
-            this.model.setValueString("ref_clk_source", connectedElementName);
-            ref_clk_set = true;
-            // Check for frequency error
-            if (Math.round(1000000 * (Double) this.model.getValue("pll_ref_clk_mhz", Double.class))
-                != (Long) ((IConnectionPoint) element).getValue("clockRate", long.class))
-            {
-              Utils.error(logger, "The PLL reference clock frequency of " + 
-                  this.model.getValue("pll_ref_clk_mhz", Double.class) + " MHz does not match the clock frequency input to " +
-                  refClk.getName());
-            }
-          } else
-          {
-            // A non-clock connection point seen before any clock clears ref_clk_source to an empty
-            // string.
-            if (ref_clk_set == false)
-              this.model.setValueString("ref_clk_source", "");
-          }
-        }
-      }
-    } else
-    {
-      this.model.setValueString("ref_clk_source", "");
-    }
-
-    if (sharedSysClkInfos.size() != 0)
-    {
-      for (EnsembleWalker.ElementInfo info : sharedSysClkInfos)
-      {
-        IElement element = info.getElement();
-        if (element instanceof IConnectionPoint)
-        {
+          connected = true;
           // got a sharing with another controller located instantiated in the same design
           if (element.getName().equalsIgnoreCase("sysclk"))
           {
-            String connectedElementName = ((IConnectionPoint) element).getModule().getName();
-            this.model.setValueString("shared_sys_clk_source", connectedElementName);
-            // Each matching element reassigns retval, so the result reflects the last connection
-            // point processed.
-            retval = validateMaster(((IConnectionPoint) element).getModule(), logger, sharedSysClk);
+            IModule peer = ((IConnectionPoint) element).getModule();
+            sharedSysClkSource = peer.getName();
+            // Every source is checked, and a single failure is enough to make the result false.
+            retval &= validateMaster(peer, logger, sharedSysClk);
           } else
           {
-            // For a memory type other than DDR, DDR2 or DDR3 no message is logged, but retval is
-            // still set to false.
-            EMemoryType memType = EMemoryType.fromString((String) model.getValue("mem_if_memtype", String.class));
-            switch (memType)
-            {
-              case DDR:
-              case DDR2:
-                Utils.error(logger, sharedSysClk.getName() + " must be connected to a compatible DDR/DDR2 SDRAM High Performance Controller's sysclk output.");
-                break;
-              case DDR3:
-                Utils.error(logger, sharedSysClk.getName() + " must be connected to a compatible DDR3 SDRAM High Performance Controller's sysclk output.");
-                break;
-            }
+            reportIncompatibleSource(sharedSysClk, logger);
             retval = false;
           }
         }
       }
     }
+    this.model.setValueString("shared_sys_clk_source", sharedSysClkSource);
+
+    // A module that has no shared_sys_clk connection point offers nothing to connect, so only an
+    // existing one is reported.
+    if (!connected && sharedSysClk != null)
+    {
+      reportIncompatibleSource(sharedSysClk, logger);
+      retval = false;
+    }
     return retval;
   }
 
   /**
-   * Does the same refclk pass as updateClockSlave without the peer check, and always returns true.
-   */
-  private boolean updateClockMaster(IConnectionPoint refClk, List<EnsembleWalker.ElementInfo> refClkInfos, IMessageLogger logger)
-  {
-    boolean ref_clk_set = false;
-
-    // refclock
-    if (refClkInfos.size() != 0)
-    {
-      for (EnsembleWalker.ElementInfo info : refClkInfos)
-      {
-        IElement element = info.getElement();
-        if (element instanceof IConnectionPoint)
-        {
-          String connectedElementName = ((IConnectionPoint) element).getModule().getName();
-          if (((IConnectionPoint) element).getType().equals("clock") && ref_clk_set == false)
-          {
-            // Clock connection point
-            this.model.setValueString("ref_clk_source", connectedElementName);
-            ref_clk_set = true;
-            if (Math.round(1000000 * (Double) this.model.getValue("pll_ref_clk_mhz", Double.class))
-                != (Long) ((IConnectionPoint) element).getValue("clockRate", long.class))
-            {
-              Utils.error(logger, "The PLL reference clock frequency of " + 
-                  this.model.getValue("pll_ref_clk_mhz", Double.class) + " MHz does not match the clock frequency input to " +
-                  refClk.getName());
-            }
-          } else
-          {
-            if (ref_clk_set == false)
-              this.model.setValueString("ref_clk_source", "");
-          }
-        }
-      }
-    } else
-    {
-      this.model.setValueString("ref_clk_source", "");
-    }
-
-    return true;
+   * Names the module behind the first clock on refclk as ref_clk_source, or leaves the parameter
+   * empty when no clock is connected there. A clock rate that differs from pll_ref_clk_mhz is
+   * logged but does not affect the validation result.
+   */
+  private void updateRefClkSource(IConnectionPoint refClk, List<EnsembleWalker.ElementInfo> refClkInfos, IMessageLogger logger)
+  {
+    String refClkSource = "";
+
+    for (EnsembleWalker.ElementInfo info : refClkInfos)
+    {
+      IElement element = info.getElement();
+      // Only the first clock-type connection point counts; anything before it is passed over.
+      if (element instanceof IConnectionPoint && ((IConnectionPoint) element).getType().equals("clock"))
+      {
+        refClkSource = ((IConnectionPoint) element).getModule().getName();
+        // Check for frequency error
+        if (Math.round(1000000 * (Double) this.model.getValue("pll_ref_clk_mhz", Double.class))
+            != (Long) ((IConnectionPoint) element).getValue("clockRate", long.class))
+        {
+          Utils.error(logger, "The PLL reference clock frequency of " +
+              this.model.getValue("pll_ref_clk_mhz", Double.class) + " MHz does not match the clock frequency input to " +
+              refClk.getName());
+        }
+        break;
+      }
+    }
+
+    this.model.setValueString("ref_clk_source", refClkSource);
   }
 
   /**
@@ -345,14 +299,14 @@
       case DDR2:
         if (connectedMemType.equals(EMemoryType.DDR3))
         {
-          Utils.error(logger, localCp.getName() + " must be connected to a compatible DDR/DDR2 SDRAM High Performance Controller's sysclk output.");
+          reportIncompatibleSource(localCp, logger);
           memtype_match = false;
         }
         break;
       case DDR3:
         if (connectedMemType.equals(EMemoryType.DDR) || connectedMemType.equals(EMemoryType.DDR2))
         {
-          Utils.error(logger, localCp.getName() + " must be connected to a compatible DDR3 SDRAM High Performance Controller's sysclk output.");
+          reportIncompatibleSource(localCp, logger);
           memtype_match = false;
         }
         break;
@@ -395,4 +349,28 @@
     doublecheck &= memtype_match;
     return doublecheck;
   }
+
+  /**
+   * Logs which kind of controller must drive the given connection point. The kind follows from this
+   * module's own memory type, not from whatever is connected.
+   */
+  private void reportIncompatibleSource(IConnectionPoint localCp, IMessageLogger logger)
+  {
+    EMemoryType memType = EMemoryType.fromString((String) this.model.getValue("mem_if_memtype", String.class));
+    String family;
+    switch (memType)
+    {
+      case DDR:
+      case DDR2:
+        family = "DDR/DDR2 SDRAM";
+        break;
+      case DDR3:
+        family = "DDR3 SDRAM";
+        break;
+      default:
+        family = "SDRAM";
+        break;
+    }
+    Utils.error(logger, localCp.getName() + " must be connected to a compatible " + family + " High Performance Controller's sysclk output.");
+  }
 }
